Tapping the common message button while the card strip is still moving sends a message to the selected card, which may be the one sliding away. The super-message button already refuses such taps. Make both behave alike, so nobody messages the wrong person.

The two send handlers are nearly the same. Both drop rapid repeat taps and both need a non-null selectedCard before calling presenter.sendMessage with it and coinCount. The difference is that onSendSupMsgClick also requires isScrolling to be false, while onSendCommonMsgClick sends regardless, and its comment says so. During a swipe selectedCard probably still holds the card that was centered before the movement, since the selection most likely changes only once the strip settles on a new item. A tap in that window therefore reaches someone the user is already leaving.

Take card A selected and a swipe towards card B in progress, so isScrolling is true. A tap on the common button today calls sendMessage with A. With the same guard as the super-message button, that tap does nothing, and once the strip rests on B and B is selected, a tap sends to B. With the strip at rest, isScrolling is false and the common button sends as it does today. A null selectedCard still sends nothing.

I could just add the missing condition to the common handler, but the two bodies would then be identical copies, and it is exactly such a pair that can drift apart. One private method holding the rule, called from both handlers, keeps them in step. Disabling the button during movement would also work, but it adds visual state to maintain and the super-message button does not do it. Both handlers stay public and keep their View parameter, because the view binding calls them that way.

The comment on isScrolling names only the super-message handler, so it has to cover both buttons. A test should set up a selected card, start a card scroll, tap each button and expect no sendMessage call, then end the scroll and expect one call with the selected card. The taps need enough spacing not to count as fast clicks.

@@ -93,8 +93,7 @@
     private int coinCount;
     private RecentPresenter presenter;
     /**
-     * True from card scroll start to scroll end; onSendSupMsgClick refuses to send while it is
-     * set.
+     * True from card scroll start to scroll end; neither send button sends while it is set.
      */
     private boolean isScrolling;
     /**
@@ -326,16 +325,18 @@
     }
 
     public void onSendCommonMsgClick(View view) {
-        if (!ClickUtils.isFastClick()) {
-            if (selectedCard != null) {
-                // Unlike the super-message button, this sends even while the card strip is
-                // scrolling.
-                presenter.sendMessage(selectedCard, coinCount);
-            }
-        }
+        sendToSelectedCard();
     }
 
     public void onSendSupMsgClick(View view) {
+        sendToSelectedCard();
+    }
+
+    /**
+     * Shared by both send buttons. Sends only while the card strip is at rest, because during a
+     * scroll selectedCard can still be the card that is sliding away.
+     */
+    private void sendToSelectedCard() {
         if (!ClickUtils.isFastClick()) {
             if (selectedCard != null && !isScrolling) {
                 presenter.sendMessage(selectedCard, coinCount);
